Once a route is drawn, choosing another starting point leaves the screen contradicting itself. A long press wipes the line but keeps the old distance and duration, and the locate button changes the origin while the old route stays up. A download still running can even draw a route from the abandoned point. After a travel mode is chosen, a new origin from either source should bring up the matching route by itself. Old figures and green button tints should go as soon as any new route is requested. Locating should mark the origin and keep the camera on the user.

The origin lives in userLat and userLng, and two gestures on this screen rewrite it: the locate button and a long press on the map. Only the driving and walking buttons turn that origin into a Directions request. Everything drawn from a request therefore describes the origin as it was when a route button was last pressed, and nothing brings the two back together when the origin moves afterwards.

The long press handler shows the gap most clearly. It clears the map, puts the destination and the dropped marker back, turns both route icons white and stores the pressed point. It does not touch distanceView or durationView, so figures from the previous route stay under a map with no route on it. It also leaves directionsTask alone, so a download started a moment earlier is still free to finish.

The locate button has the opposite problem. It copies the fix into userLat and userLng, zooms to it at level 16 and switches the icon, but it clears nothing. If a route is on the map, the polyline and its origin marker still belong to the earlier point, while the next press of a route button would start from the fix. A marker dropped by a long press also stays where it was, although it no longer marks the origin in use.

Take a destination of 35.8,51.5 and a driving route from 35.7,51.4. A long press at 35.75,51.45 today removes the line, keeps the old distance and duration text, and sends nothing. With the new code the same press empties both views and requests a URL containing mode=driving&origin=35.75,51.45&destination=35.8,51.5, so the reply describes the point just chosen.

The timing case is worse. Suppose the driving button is pressed at 35.7,51.4 and the long press at 35.75,51.45 lands before the reply. Today nothing cancels the task in that handler, so the reply draws a line starting at 35.7,51.4 on a map whose dropped marker sits at 35.75,51.45. Under the new flow the long press goes through the same cancel step as the route buttons, and only the request for the new origin can draw.

The information needed to refresh is already there: travelMode holds 1 or 2 after a route button is pressed and -1 before that. What is missing is a way to run the request without a button press. The two button handlers hold the same sequence twice, differing only in the mode word in the URL and the number stored. Copying it again into the long press and locate handlers would give four versions, so I put it in one method, updateRoute, and let all four handlers call it.

I consider having the origin handlers call performClick on the matching route button, since that is shorter. It would give the dropped marker the you_here title, because that is what the button handlers use, and it would leave no room for treating the camera differently per caller. A method taking the origin title and a camera choice states both differences openly. The long press keeps its dropped_marker title, and the other three callers use you_here.

Inside updateRoute the work splits at the check for -1. Clearing the map, whitening the icons and marking both ends happen every time. Blanking the figures and starting the download happen only once a mode is chosen. A long press before any route request therefore ends with the same markers and white icons as now, and whatever text the layout gives the two views at the start is left in place.

Locating before any route is chosen does change slightly. It now clears the map and puts the you_here marker at the fix next to the destination marker. I want that, because otherwise a previously dropped marker keeps claiming to be the starting point. It makes the locate button and the long press agree: whichever runs last, the origin marker sits on the coordinates the next request will use.

The camera needs care. After a reply the task fits the whole route with 30 pixels of padding, which suits a route button and suits a long press whose route has just been recalculated. For the locate button it would be a step back: the user asks to see their own position, gets zoom 16, and a moment later is thrown out to the full route while the icon still says the map is on them. So each DirectionsTask carries a fitCamera flag, and the locate button passes false.

I keep that flag on the task and not on the activity because it belongs to one request. If the user locates and then presses walking before the reply, the locate request is cancelled and the walking one, built with true, fits the route as it does today. I also prefer it to reading isFollowingUser when the reply arrives: that field stays true after locating until something clears it, so a route button pressed afterwards would stop fitting the camera.

Because the buttons share the method, pressing one now whitens both icons and empties the figures at once, where today the earlier tint and text remain until a reply replaces them. That matters most on failure. Today, pressing walking over a driving route clears the line first, and if the download fails the driving figures are left with nothing behind them. With the new flow they are blank. travelMode keeps the chosen mode, so the next change of origin tries again. I still have to check the layout for how the two views look when empty.

The request itself stays as it is: the same address, the same parameters in the same order, the same language. Only the mode word is now picked from travelMode, walking for 2 and driving otherwise; past the -1 check the only other value the buttons store is 1. The header comment credits the buttons with building the request and the note in doInBackground speaks of two callers, so both need rewording. The header also names the last-known location as a source of the origin; that is probably read before any route exists, so I leave it out of the refresh.

A test with a faked map should pin four things. A long press with travelMode at -1 starts no task and leaves the figures alone. A long press or a locate with travelMode at 2 cancels the running task and starts one whose URL has mode=walking and the new origin. A reply to a locate request draws the route without moving the camera, while a reply to a route button fits it. And both figures are empty from the moment a route is requested until its reply arrives.

@@ -2,9 +2,11 @@
  * Shows a destination, taken from the launching intent's latitude and longitude extras, on a
  * Google map, and draws a driving or walking route to it from an origin the user supplies. The
  * origin is held in userLat and userLng. The fused last-known location, the locate button and a
- * long press on the map each overwrite it, and the driving and walking buttons read it when they
- * build a Directions web API request. DirectionsTask downloads and parses the JSON off the main
- * thread, then back on it draws the route polylines, fits the camera and fills the distance and
+ * long press on the map each overwrite it. updateRoute reads it to build a Directions web API
+ * request, for the driving and walking buttons and, once one of them has been pressed, for each
+ * new origin from the locate button or a long press. DirectionsTask downloads and parses the JSON
+ * off the main thread, then back on it draws the route polylines, fits the camera to them unless
+ * the locate button asked for the route, and fills the distance and
  * duration views. Most handlers use map, which is null until onMapReady runs, and the route
  * buttons stay hidden from then until an origin is known.
  */
@@ -169,6 +171,8 @@
                         userLng = userLocation.getLongitude();
                         LatLng currentLocation = new LatLng(userLat, userLng);
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
+                        // The camera stays on the user, so the refreshed route must not refit it.
+                        updateRoute(R.string.you_here, false);
                         isFollowingUser = true;
                         locateButton.setImageResource(R.drawable.ic_my_location_on);
                     }else{
@@ -181,52 +185,16 @@
         drivingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing removes any previous route and markers, so both markers are re-added
-                // before the download starts. Example: origin 35.7,51.4 and destination 35.8,51.5
-                // give origin=35.7,51.4&destination=35.8,51.5 in the query, and language=fa asks
-                // for Persian distance and duration text.
-                map.clear();
-                String url = "https://maps.googleapis.com/maps/api/directions/json?mode=driving&origin="
-                        + userLat + "," + userLng + "&destination=" + destLat + "," + destLng + "&sensor=false&language=fa";
-                LatLng latLng = new LatLng(userLat, userLng);
-                map.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.you_here))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_location)));
-                LatLng latLngD = new LatLng(destLat, destLng);
-                map.addMarker(new MarkerOptions().position(latLngD).title(getResources().getString(R.string.destination))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destination)));
-                Log.d("MapDirection",url);
-                // Set before the task starts so onPostExecute tints the driving icon. Any running
-                // task is cancelled so only the newest request draws.
                 travelMode = 1;
-                if (directionsTask != null) {
-                    directionsTask.cancel(true);
-                }
-                directionsTask = new DirectionsTask();
-                directionsTask.execute(url);
+                updateRoute(R.string.you_here, true);
             }
         });
         walkingButton = (ImageButton) findViewById(R.id.map_walking);
         walkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the driving button, differing only in mode=walking in the URL and
-                // travelMode 2.
-                map.clear();
-                String url = "https://maps.googleapis.com/maps/api/directions/json?mode=walking&origin="
-                        + userLat + "," + userLng + "&destination=" + destLat + "," + destLng + "&sensor=false&language=fa";
-                LatLng latLng = new LatLng(userLat, userLng);
-                map.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.you_here))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_location)));
-                LatLng latLngD = new LatLng(destLat, destLng);
-                map.addMarker(new MarkerOptions().position(latLngD).title(getResources().getString(R.string.destination))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destination)));
-                Log.d("MapDirection",url);
                 travelMode = 2;
-                if (directionsTask != null) {
-                    directionsTask.cancel(true);
-                }
-                directionsTask = new DirectionsTask();
-                directionsTask.execute(url);
+                updateRoute(R.string.you_here, true);
             }
         });
         mapTypeButton = (ImageButton) findViewById(R.id.map_type);
@@ -366,24 +334,47 @@
                 drivingButton.setVisibility(View.VISIBLE);
                 walkingButton.setEnabled(true);
                 walkingButton.setVisibility(View.VISIBLE);
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(arg0);
-                marker.title(getResources().getString(R.string.dropped_marker));
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_location));
-                map.clear();
-                LatLng latLngD = new LatLng(destLat, destLng);
-                map.addMarker(new MarkerOptions().position(latLngD).title(getResources().getString(R.string.destination))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destination)));
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(arg0, 16.0f));
-                map.addMarker(marker);
-                drivingButton.setImageResource(R.drawable.map_driving_white);
-                walkingButton.setImageResource(R.drawable.map_walking_white);
                 // This overwrites any location-based origin, and a later locate-button fix
                 // overwrites it in turn.
                 userLat = arg0.latitude;
                 userLng = arg0.longitude;
                 Log.d("MapDirection","UserLocation For Long Click : " + userLat + ", " + userLng);
+                updateRoute(R.string.dropped_marker, true);
             }});
+    }
+
+    /**
+     * Brings the screen in line with the current origin: removes the previous route, marks both
+     * ends and, once a travel mode has been chosen, requests the route for it.
+     */
+    private void updateRoute(int originTitle, boolean fitCamera) {
+        map.clear();
+        drivingButton.setImageResource(R.drawable.map_driving_white);
+        walkingButton.setImageResource(R.drawable.map_walking_white);
+        map.addMarker(new MarkerOptions().position(new LatLng(destLat, destLng)).title(getResources().getString(R.string.destination))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destination)));
+        map.addMarker(new MarkerOptions().position(new LatLng(userLat, userLng)).title(getResources().getString(originTitle))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_location)));
+        if (travelMode == -1) {
+            return;
+        }
+        // The old figures belong to the route just removed.
+        distanceView.setText("");
+        durationView.setText("");
+        // Example: origin 35.7,51.4 and destination 35.8,51.5 give
+        // origin=35.7,51.4&destination=35.8,51.5 in the query, and language=fa asks for Persian
+        // distance and duration text.
+        String mode = travelMode == 2 ? "walking" : "driving";
+        String url = "https://maps.googleapis.com/maps/api/directions/json?mode=" + mode + "&origin="
+                + userLat + "," + userLng + "&destination=" + destLat + "," + destLng + "&sensor=false&language=fa";
+        Log.d("MapDirection",url);
+        // Any running task is cancelled so only the newest request draws.
+        if (directionsTask != null) {
+            directionsTask.cancel(true);
+        }
+        directionsTask = new DirectionsTask(fitCamera);
+        directionsTask.execute(url);
     }
 
     @Override
@@ -473,10 +464,15 @@
      * polyline, distance text, duration text. It returns null when nothing could be read.
      */
     private class DirectionsTask extends AsyncTask<String, Void, String[]> {
+        private final boolean fitCamera;
+
+        DirectionsTask(boolean fitCamera) {
+            this.fitCamera = fitCamera;
+        }
 
         @Override
         protected String[] doInBackground(String... urls) {
-            // Only the first URL is used; both callers pass exactly one.
+            // Only the first URL is used; updateRoute passes exactly one.
             return fetchDirections(urls[0]);
         }
 
@@ -517,8 +513,10 @@
                 // Build the route into a LatLngBounds object so we can work with the latitude and longitude coordinates of the route
                 LatLngBounds routeBounds = latLngBuilder.build();
                 // Fits every decoded point with 30 pixels of padding, replacing the zoom-16 view
-                // set earlier.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 30));
+                // set earlier, unless the locate button asked for the route.
+                if (fitCamera) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 30));
+                }
                 // With Persian resources the API text passes through MapTextUtils.localize before
                 // display; otherwise it is shown as received.
                 boolean isPersian = getResources().getBoolean(R.bool.is_persian);
